Turning a cart.get reply into a cart list does avoidable work: the list regrows and copies itself as carts are added, though the reply already says how many there are. Make it allocate only what the reply needs, with stored and delivered carts unchanged.

Every successful cart reply goes through onSuccess, which creates an empty ArrayList before it has looked at aCart and then adds one ShopcartInfo per entry. The list starts at its default capacity, so a long reply makes it reallocate and copy its backing array several times. What it ends up with is usually larger than needed, and because the list is handed to ShopcartHelper it probably stays in memory for a while. The loop also asks the array for its length on every pass, although that number is fixed once the reply is in hand.

I want to read aCart first, take its length once, and build the list with exactly that capacity. A missing array counts as zero, so the same loop handles it without a separate branch. Parsing only the first cart when a shop id is set would save more, but onComplete receives the whole list today and a subclass may rely on it, so every entry still has to be built. The gain is therefore modest: constructing the ShopcartInfo objects probably still dominates, and this removes only the overhead around it.

Take 25 carts. With the usual growth from 10 by half, the present list passes through capacities 10, 15, 22 and 33, copying 47 references and keeping 8 spare slots. With the known count it allocates 25 slots once and copies nothing. With no aCart, both versions store and deliver an empty, still mutable list when there is no shop id. With a shop id, both store null for that shop; since the list holds exactly one element per entry, the count can decide that too.

An entry that is not a JSON object still reaches the ShopcartInfo constructor as null, exactly as now. Tests should pin the order and number of carts for a reply with more than ten entries, the empty list for a missing aCart, and the first cart or null being stored when a shop id is set.

@@ -61,21 +61,20 @@
 
     @Override
     public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jsonObject) {
-        ArrayList<ShopcartInfo> shopcartInfos = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("aCart");
         // A missing aCart gives an empty list, which is still stored and passed on.
-        if(array != null){
-            for(int i = 0; i < array.length(); i++){
-                ShopcartInfo shopcartInfo = new ShopcartInfo(array.optJSONObject(i));
-                shopcartInfos.add(shopcartInfo);
-            }
+        int count = array != null ? array.length() : 0;
+        // One slot per cart, so the list never regrows while it is filled.
+        ArrayList<ShopcartInfo> shopcartInfos = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            shopcartInfos.add(new ShopcartInfo(array.optJSONObject(i)));
         }
 
         if(StringUtil.isEmpty(mShopId)) {
             ShopcartHelper.sharedInstance().setShopcartInfos(shopcartInfos);
         }else {
             // When the reply has no cart, null is stored for this shop.
-            ShopcartInfo info = shopcartInfos.size()>0?shopcartInfos.get(0) : null;
+            ShopcartInfo info = count > 0 ? shopcartInfos.get(0) : null;
             ShopcartHelper.sharedInstance().setShopcartInfo(info, mShopId);
         }
         onComplete(shopcartInfos);
